When an H5 page calls a bridge handler that the app has not registered, the call vanishes: the app is never told, and the page waits for an answer that does not come. Let the hosting screen hear about such calls, with the requested name and data, and answer the page if it wishes. Screens that do not opt in should see no difference.

In `dispatch`, the line `handlers[name ?: return] ?: return` treats a null name and an unregistered name alike: both leave the function before any callback object exists. For a null name that is reasonable, since there is nothing to report. For an unregistered name it hides something useful. A page built for a newer app will probably call names an older app lacks, and then neither side learns of the mismatch. The page passed a `callbackId` and gets nothing back for it.

I want the host to decide what happens, so I add an `UnknownHandlerListener` and a setter for it next to `registerHandler`. Registering a catch-all `BridgeHandler` under a special name looks simpler, but `handler` receives only the data and the callback, so the host could not tell which name the page asked for. Sending an automatic error answer from `dispatch` is also possible, but it would invent an answer format that pages may not understand, and it would change what existing pages receive. With a listener, the text of the answer stays with the host, which knows its pages.

The answering code is already right for this case, so the fallback should share it. I build the `CallBackFunction` once, under the name `callback`, and pass it either to the registered handler or to the listener. The check for a null or empty `callbackId`, the quoting and the post to the main thread then apply equally to both. A registered handler always wins; the listener is consulted only when the lookup finds nothing. A null name still returns at once, so the listener can take a non-null `name`, while `data` stays nullable because the page may send null.

Take a page that calls `share` with data `{}` and callbackId `7` while nothing is registered as `share`. Today the lookup gives null, `dispatch` returns and no script runs. With a listener set, it receives `share`, `{}` and the callback; if it answers `unsupported`, the page gets `onNativeCallback("7", "unsupported")`. If it never answers, the page hears nothing, as now. If the callbackId is empty, the listener is still told, but its answer is dropped. Without a listener the safe call does nothing, so the result is the same silence as before.

The setter takes only the listener, like `registerHandler`, which has no owner parameter either; passing null switches the reporting off again. The comments on `dispatch` say that an unknown name is ignored, so they have to change too. `AppH5Activity`, which uses this view's `DownloadsListener`, needs no change, because nothing it can call today is altered. A test should pin down that a registered name never reaches the listener, that an unregistered one does with its name and data intact, that its answer arrives under the page's callbackId, and that with no listener or a null name nothing is sent.

@@ -52,10 +52,19 @@
         fun handleUrlOverride(view: WebView?, url: String?)
     }
 
+    interface UnknownHandlerListener {
+        /**
+         * The page called [name], which has no registered handler. An answer given to [callback]
+         * reaches the page just as a registered handler's answer does; answering is optional.
+         */
+        fun onUnknownHandler(name: String, data: String?, callback: CallBackFunction)
+    }
+
     /**
      * One handler per name; registering a name again replaces the earlier handler.
      */
     private val handlers = HashMap<String, BridgeHandler>()
+    private var unknownHandlerListener: UnknownHandlerListener? = null
     private var listener: Listener? = null
     private var errorListener: ErrorListener? = null
     private var shouldOverrideListener: ShouldOverrideListener? = null
@@ -110,6 +119,14 @@
         handlers[name] = handler
     }
 
+    /**
+     * Hears, on the main thread, page calls to names without a registered handler. null, the
+     * default, leaves such calls ignored.
+     */
+    fun setUnknownHandlerListener(listener: UnknownHandlerListener?) {
+        unknownHandlerListener = listener
+    }
+
     fun setListener(activity: Activity?, listener: Listener?) {
         // A single listener: a later call replaces the earlier one, and null stops page events.
         this.listener = listener
@@ -155,13 +172,16 @@
             if (scrollEnabled) super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent) else false
 
-    /** Runs the handler registered as [name] with [data]; an unknown name is ignored. */
+    /**
+     * Runs the handler registered as [name] with [data]; an unknown name goes to the
+     * UnknownHandlerListener, or is ignored when none is set.
+     */
     private fun dispatch(name: String?, data: String?, callbackId: String?) {
-        // A null or unregistered name returns quietly, and the page gets no callback.
-        val handler = handlers[name ?: return] ?: return
+        // A null name returns quietly, and the page gets no callback.
+        if (name == null) return
         // The callback may be called from any thread. A null or empty callbackId means the page
         // expects no answer, so nothing is sent.
-        handler.handler(data, CallBackFunction { answer ->
+        val callback = CallBackFunction { answer ->
             if (callbackId.isNullOrEmpty()) return@CallBackFunction
             // JSONObject.quote turns both strings into JS literals, so callbackId 7 and answer ok
             // give onNativeCallback("7", "ok"), and quotes in the data cannot break the script. A
@@ -170,7 +190,13 @@
                     "${JSONObject.quote(callbackId)}, ${JSONObject.quote(answer ?: "")})"
             // Posted because evaluateJavascript must run on the main thread.
             post { evaluateJavascript(script, null) }
-        })
+        }
+        val handler = handlers[name]
+        if (handler != null) {
+            handler.handler(data, callback)
+        } else {
+            unknownHandlerListener?.onUnknownHandler(name, data, callback)
+        }
     }
 
     private inner class BridgeInterface {
